The pending-edit class for locations stages four fields (name, location, event and time zone), and each one carries its own hand-written copy of the same rules. Those rules cover what the getter returns, when a set counts as a change, what clearing does and what reset does. The copies have already drifted in shape, and the constructors carry a redundant assignment with a misleading comment. I want one shared mechanism behind all four fields so they are guaranteed to behave alike and a new field is cheap to add. What callers see must not change.

Each staged field is stored today as two loose members: a value (`name`, `location`, `event`, `tz`) and a boolean beside it (`nameChanged` and so on). Every getter repeats the same three-way choice. If the flag is set it returns the staged value. Otherwise it returns null when the location is new, or asks `getOriginal()` for the stored value. Every setter repeats the same rule for the flag: a new location always counts as changed, and an existing one counts as changed only when the new value differs from the original's. Reset nulls the value and drops the flag. For location and tz, clear nulls the value and sets the flag only when an existing original actually has something to clear.

The rules are the same, but the text is not. `setName` and `setEvent` use a one-line `isNew() || !x.equals(...)` expression. `setTZ` and `setLocation` spell the same thing out as an if/else. `clearLocation` uses braces while `clearTZ` does not. Only `clearTZ` carries the explanatory comment, and only `setName` explains why a no-op set leaves the flag false. When logic is duplicated this way, a later fix to one field quietly misses the others. The drift in style is the early sign of that.

Both constructors also assign `locationChanged = false`, which is the Java default anyway. The first constructor has a comment saying the other flags rely on the default, which singles out one field for no reason. A reader is left wondering whether location is special. It is not.

My plan is a small private nested class, `Pending<T>`, that holds one staged value and its flag. A fresh instance starts with a null value and no flag, which is exactly the starting state each field has today. That is why the constructors no longer need to touch any flag, and both the assignment and its comment can go.

The shared rules then move into three generic helpers on the outer class, each taking the field's `Pending` and a `Function<AbstractLocation, T>` that reads the matching value from the original. `current` is the three-way getter choice. `stage` is the setter rule and keeps the comment about no-op edits. `clear` is the clear rule and keeps the comment explaining how clearing differs from resetting. Each public accessor shrinks to a single call with a method reference such as `AbstractLocation::getTZ`. The only new import is `java.util.function.Function`.

I considered putting the rules inside `Pending` itself. They depend on `isNew()` and `getOriginal()`, though, and both belong to the outer instance. A static nested class would need the original passed in on every call, and a non-static inner class would tie four small objects to the outer `this`. Keeping `Pending` as a plain holder with one `set(value, changed)` method, and putting the rules in the outer class where `isNew()` is at hand, reads more simply. I also considered a map keyed by column name, which would make `commit` a loop. That would lose the static types of the four fields, and `commit` legitimately treats the columns differently: event is written directly, while tz is converted to its ID string. I am leaving its per-field structure alone.

The hard part is keeping behaviour identical. In `stage`, the flag is `isNew() || !value.equals(original.apply(getOriginal()))`. The short-circuit matters. For a new location `getOriginal()` returns `existing`, which is null, so the original must never be consulted. Today that is guaranteed for name and event by the `||`, and for tz and location by the if/else. The shared expression gives the same guarantee to all four. In `clear`, the flag is `!isNew() && original.apply(getOriginal()) != null`. For a new location that is false, and for an existing one it is true exactly when the original holds a value. This matches both `clearTZ` and `clearLocation`.

One behaviour I am deliberately keeping: passing null to a setter on an existing location still throws a NullPointerException from `value.equals(...)`, just as `name.equals(...)` and `tz.equals(...)` do now. Switching to a null-tolerant comparison would change what those setters accept, and that is a separate decision. Clearing already has its own entry points for the two nullable columns. On a new location, a null passed to a setter is staged with the flag set, as today.

Here is a worked example. Take an existing location named "Gate A" with zone Europe/Paris. `setName("Gate A")` leaves the flag false under both the old and new code, so `getName()` returns "Gate A" from the original and `commit` sends nothing for name. `setName("Gate B")` sets the flag, and `getName()` returns "Gate B". Now call `clearTZ()`. The original has a zone, so the flag becomes true and `getTZ()` returns null. `commit` then reaches the branch that writes the value-less `csb.set("tz")`. Old and new code give the same results at every step.

A second example uses a new location. `clearTZ()` leaves the flag false and `getTZ()` returns null. `setTZ(ZoneId.of("Europe/Paris"))` sets the flag without looking at any original, and `getTZ()` returns that zone. If nothing is ever set, `commit` returns `existing`, which is null for a new location. That part of `commit` is untouched.

Inside the setters, the parameters still shadow the fields, so the calls name the field explicitly: `stage(this.name, name, ...)`. This mirrors the existing `this.name = name` assignments. Reset becomes `name.set(null, false)`, and the `is...Changed` methods read `name.changed` directly. An outer class may read private members of its nested class, so no accessor is needed. The comment in `resetTZ` about falling back to the original stays true.

`commit` needs one small adjustment. It declares a local `ZoneId tz = getTZ()`. That still compiles, but it now shadows a field of a different type, `Pending<ZoneId>`, right next to code that means the zone value. I am renaming the local to `zone` so the branch reads unambiguously. The zone is still written by its ID string, and null still selects the value-less form.

No public signature changes. The overrides keep their names, parameter types and `MutableLocation` return types, so the two factories that construct this class with `(LocationsEntityManager)` alone or with an `AbstractLocation` keep working unchanged. `getLabel` and `getOriginal` are not touched.

Since nothing is meant to change, the tests should pin the existing contract for all four fields. For each field they should cover four cases. A no-op set on an existing location leaves the flag false. A differing set raises it. Reset returns the getter to the original. On a new location the getter is null before any set, and a set always flags. For location and tz, clear should raise the flag only when the original has a value, and `commit` should send the value-less form. There should also be a check that an untouched new edit commits to null and an untouched existing edit returns the same snapshot.

@@ -11,6 +11,7 @@
 import com.brivolor.checkpointreporter.data.table.exceptions.DatabaseException;
 
 import java.time.ZoneId;
+import java.util.function.Function;
 
 class MutableLocation extends AbstractMutableLocation {
     /**
@@ -18,26 +19,62 @@
      */
     private final AbstractLocation existing;
 
-    private String name;
-    private boolean nameChanged;
-    private String location;
-    private boolean locationChanged;
-    private RecordID event;
-    private boolean eventChanged;
-    private ZoneId tz;
-    private boolean tzChanged;
+    private final Pending<String> name = new Pending<>();
+    private final Pending<String> location = new Pending<>();
+    private final Pending<RecordID> event = new Pending<>();
+    private final Pending<ZoneId> tz = new Pending<>();
 
     public MutableLocation(LocationsEntityManager table, AbstractLocation existing) {
         super(table, existing.getId());
         this.existing = existing;
-        // The other changed flags rely on Java's default of false.
-        locationChanged = false;
     }
 
     public MutableLocation(LocationsEntityManager table) {
         super(table, null);
         this.existing = null;
-        locationChanged = false;
+    }
+
+    /**
+     * A staged value and whether it is to be written. A fresh instance holds no value and is
+     * unchanged, which is the starting state of every field.
+     */
+    private static final class Pending<T> {
+        private T value;
+        private boolean changed;
+
+        void set(T value, boolean changed) {
+            this.value = value;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * The staged value when flagged, otherwise the original's value, or null for a new location.
+     */
+    private <T> T current(Pending<T> pending, Function<AbstractLocation, T> original) {
+        if (pending.changed)
+            return pending.value;
+        else if (isNew())
+            return null;
+        else
+            return original.apply(getOriginal());
+    }
+
+    /**
+     * The flag stays false when an existing location is given its current value, so a no-op edit
+     * is not sent; for a new location any set counts as a change.
+     */
+    private <T> void stage(Pending<T> pending, T value, Function<AbstractLocation, T> original) {
+        pending.set(value, isNew() || !value.equals(original.apply(getOriginal())));
+    }
+
+    /**
+     * Clearing differs from reset: for an existing location that has a value, the flag is set so
+     * commit writes an empty value, while a new location or one without a value has nothing to
+     * clear.
+     */
+    private <T> void clear(Pending<T> pending, Function<AbstractLocation, T> original) {
+        pending.set(null, !isNew() && original.apply(getOriginal()) != null);
     }
 
     @Override
@@ -57,151 +94,103 @@
 
     @Override
     public String getName() {
-        if (isNameChanged())
-            return name;
-        else if (isNew())
-            return null;
-        else
-            return getOriginal().getName();
+        return current(name, AbstractLocation::getName);
     }
 
     @Override
     public MutableLocation setName(String name) {
-        this.name = name;
-        // The flag stays false when an existing location is given its current name, so a no-op
-        // edit is not sent; for a new location any set counts as a change.
-        nameChanged = isNew() || !name.equals(getOriginal().getName());
+        stage(this.name, name, AbstractLocation::getName);
         return this;
     }
 
     @Override
     public MutableLocation resetName() {
-        name = null;
-        nameChanged = false;
+        name.set(null, false);
         return this;
     }
 
     @Override
     public boolean isNameChanged() {
-        return nameChanged;
+        return name.changed;
     }
 
     @Override
     public ZoneId getTZ() {
-        if (isTZChanged())
-            return tz;
-        else if (isNew())
-            return null;
-        else
-            return getOriginal().getTZ();
+        return current(tz, AbstractLocation::getTZ);
     }
 
     @Override
     public MutableLocation setTZ(ZoneId tz) {
-        this.tz = tz;
-        if (isNew())
-            tzChanged = true;
-        else
-            tzChanged = !tz.equals(getOriginal().getTZ());
+        stage(this.tz, tz, AbstractLocation::getTZ);
         return this;
     }
 
     @Override
     public MutableLocation clearTZ() {
-        // Clearing differs from reset: for an existing location that has a zone, the flag is set
-        // so commit writes an empty zone, while a new location or one without a zone has nothing
-        // to clear.
-        tz = null;
-        if (isNew())
-            tzChanged = false;
-        else
-            tzChanged = getOriginal().getTZ() != null;
+        clear(tz, AbstractLocation::getTZ);
         return this;
     }
 
     @Override
     public MutableLocation resetTZ() {
         // Discards the staged zone so getTZ falls back to the original again.
-        tz = null;
-        tzChanged = false;
+        tz.set(null, false);
         return this;
     }
 
     @Override
     public boolean isTZChanged() {
-        return tzChanged;
+        return tz.changed;
     }
 
     @Override
     public String getLocation() {
-        if (isLocationChanged())
-            return location;
-        else if (isNew())
-            return null;
-        else
-            return getOriginal().getLocation();
+        return current(location, AbstractLocation::getLocation);
     }
 
     @Override
     public MutableLocation setLocation(String location) {
-        this.location = location;
-        if (isNew())
-            locationChanged = true;
-        else
-            locationChanged = !location.equals(getOriginal().getLocation());
+        stage(this.location, location, AbstractLocation::getLocation);
         return this;
     }
 
     @Override
     public MutableLocation resetLocation() {
-        location = null;
-        locationChanged = false;
+        location.set(null, false);
         return this;
     }
 
     @Override
     public MutableLocation clearLocation() {
-        location = null;
-        if (isNew()) {
-            locationChanged = false;
-        } else {
-            locationChanged = getOriginal().getLocation() != null;
-        }
+        clear(location, AbstractLocation::getLocation);
         return this;
     }
 
     @Override
     public boolean isLocationChanged() {
-        return locationChanged;
+        return location.changed;
     }
 
     @Override
     public RecordID getEventId() {
-        if (isEventChanged())
-            return event;
-        else if (isNew())
-            return null;
-        else
-            return getOriginal().getEventId();
+        return current(event, AbstractLocation::getEventId);
     }
 
     @Override
     public MutableLocation setEvent(RecordID event) {
-        this.event = event;
-        eventChanged = isNew() || !event.equals(getOriginal().getEventId());
+        stage(this.event, event, AbstractLocation::getEventId);
         return this;
     }
 
     @Override
     public MutableLocation resetEvent() {
-        event = null;
-        eventChanged = false;
+        event.set(null, false);
         return this;
     }
 
     @Override
     public boolean isEventChanged() {
-        return eventChanged;
+        return event.changed;
     }
 
     @Override
@@ -234,10 +223,10 @@
             changed = true;
         }
         if (isTZChanged()) {
-            ZoneId tz = getTZ();
+            ZoneId zone = getTZ();
             // The zone is stored by its ID string, such as Europe/Paris.
-            if (tz != null)
-                csb.set("tz", tz.getId());
+            if (zone != null)
+                csb.set("tz", zone.getId());
             else
                 csb.set("tz");
             changed = true;
